On the repair request list, tapping a row opens a small menu with view, edit and delete. If the screen is recreated while that menu is open, for example by a rotation, the menu disappears and the user has to find the row and tap it again. The delete confirmation and the "cannot create" message already come back in that situation, so the menu is the odd one out. It should return for the same list position, with the same entries enabled according to that request's permissions, and it should be closed cleanly when the old screen goes away.

The list screen already treats what is open on top of it as state worth keeping. It writes the filter status, the clicked position and two visibility flags into the instance state, reads them back in onCreate, and onResume reopens the matching dialog. The row menu is the exception. onItemClick builds a PopupWindow in a local variable, shows it and forgets it, so nothing in the fragment knows afterwards that a menu was open.

That has two consequences when the activity is recreated with the menu showing. The new instance has no hint that it should bring the menu back, and the old instance has no reference through which it could close the popup before its window is torn down. A popup left attached to a window that is being destroyed is something Android complains about as a leaked window, so reopening and closing belong together here.

Half of the needed state is already there. onItemClick stores the tapped position in mDeletingItemPos before any menu entry is used, and onSaveInstanceState saves it. What is missing is one more flag beside the two dialog flags. I add it under its own bundle key and leave the existing keys and their meaning alone. A saved state that lacks the key gives false from getBoolean, which is simply "no menu open".

The popup code has to be callable from somewhere other than a tap. At present it reads the icon out of the clicked row, so it depends on the view argument of onItemClick. I split it so that onItemClick only resolves the model, stores the position and passes on the row's menu icon, while a separate method takes a model and an anchor and builds the popup. The tap path still places the popup with Gravity.TOP at the icon's screen coordinates, so a normal tap looks the same as now.

Reopening cannot happen directly in onResume the way the dialogs do. An AlertDialog brings its own window, but showAtLocation needs the window token of an attached view, and on a fresh activity the view hierarchy is typically attached only after onResume has run. Even with a token, the rows would have no screen position yet. I therefore post the work to the list view, so it runs once the view is attached and the first layout has been done.

Because that work is deferred, the situation may have changed by the time it runs. The runnable checks that the fragment is still resumed, that the flag is still set and that no popup is already held. If the fragment has been paused in the meantime, the flag stays true, so it is saved again or picked up by the next onResume. Nothing is shown on a view that has been taken down.

The check for a popup already held also covers the ordinary trip to the home screen and back. There the activity may be stopped without being destroyed, the popup object survives and the flag is still true when onResume runs. Without the check a second menu would open on top of the first. With it, the posted work sees a non-null reference and does nothing.

Finding the row again is a matter of position arithmetic. Say the tapped position is 2 and the first visible position after recreation is 0: child 2 of the list is the row, its icon is the anchor, and the menu opens there. Under the present lines the same rotation leaves position 2 in the bundle and no menu on screen, because only the delete dialog makes use of that number.

Now take the same position 2 with a first visible position of 4, which is easy to reach when a rotation leaves less height. The child index is -2, getChildAt returns null for it, and there is no icon to anchor to. I considered scrolling the list to the row, but that moves the user's list around as a side effect of restoring a menu. Centring the popup over the list is simpler and still gives the user all three actions back.

I hold the list as a plain View and test for AdapterView before asking for its children. ListViewEmpty is probably a ListView, given how it takes an adapter and an item click listener, but I would rather not let the restore path depend on that. If it turns out to be a wrapper, the menu still returns, centred, and taps are unaffected since they bring their own row.

The list is refreshed in onResume before anything is reopened, so it may be shorter than it was. If the saved position is 5 and the adapter now holds 5 rows, valid positions end at 4. The runnable compares the position with getCount, drops the flag and shows nothing. If rows have shifted without the list shrinking past the position, the menu belongs to whatever row now sits there, which is the same rule the delete dialog follows, and the permission flags are read from that current model.

Closing needs care about order. The popup's dismiss listener clears both the reference and the flag, so an outside tap or a menu entry means the menu is not reopened later. The teardown also goes through dismiss, and if it happened before the state was saved it would erase the very flag I want to keep. I do it in onDestroyView, which during a recreation comes after onSaveInstanceState, so the bundle already holds true when the field is cleared.

The dismiss listener also keeps the menu entries consistent. Each of them dismisses the popup first and then opens the request or the delete confirmation, so the flag is already false by the time the next thing appears. A rotation with the delete confirmation open then restores only that confirmation, and coming back from a request does not bring up a stale menu. Two descriptions also have to change: the overview and the comment on mDeletingItemPos speak only of dialogs.

A test should open the menu on a row, recreate the activity, and check that one popup is showing with edit and delete enabled as the model allows. A second should dismiss the menu before recreating and expect none. Others worth having are a position that has scrolled off, where the menu is centred, a list that has shrunk to the saved position, where nothing opens and nothing throws, and a stop and restart without recreation, where there is still exactly one menu. The hosting activity creates the fragment with its no-argument constructor, and that continues to work as it is.

@@ -3,10 +3,10 @@
  * labels from the hosting activity's intent, and lets the user filter them by status, open, edit
  * or delete a request, or start a new one. One CursorOrder is built in onCreate and shared with
  * the adapter. Status filter changes, filter resets and onResume re-run it through
- * updateRepairsList with the current mStatus, and a delete requeries it. The clicked position and
- * two dialog-visibility flags go into the instance state so onResume can reopen whichever dialog
- * was showing. Viewing, editing and creating all replace this fragment with a
- * PosRequestRepairFragment on the back stack.
+ * updateRepairsList with the current mStatus, and a delete requeries it. The clicked position, two
+ * dialog-visibility flags and a flag for the row's context menu go into the instance state so
+ * onResume can reopen whichever of them was showing. Viewing, editing and creating all replace
+ * this fragment with a PosRequestRepairFragment on the back stack.
  */
 package com.solroren.sw.SWE.visit.navigation.pos.requests;
 
@@ -59,6 +59,7 @@
     public static final String BUNDLE_SELECTED_ITEM_POS = "BUNDLE_SELECTED_ITEM_POS";
     public static final String BUNDLE_CAN_CREATE_DIALOG_VISIBILITY = "BUNDLE_CAN_CREATE_DIALOG_VISIBILITY";
     public static final String BUNDLE_DELETE_DIALOG_VISIBILITY = "BUNDLE_DELETE_DIALOG_VISIBILITY";
+    public static final String BUNDLE_CONTEXT_MENU_VISIBILITY = "BUNDLE_CONTEXT_MENU_VISIBILITY";
 
 
     private String mEquipmentName;
@@ -73,8 +74,21 @@
     private boolean mIsCantCreateDialogVisible;
     private boolean mIsDeleteDialogVisible;
     /**
+     * True while a row's context menu is open, and after recreation until the menu has been
+     * reopened.
+     */
+    private boolean mIsContextMenuVisible;
+    /**
+     * The context menu currently on screen, or null when none is.
+     */
+    private PopupWindow mContextMenu;
+    /**
+     * The list of requests; the context menu is reopened over it after recreation.
+     */
+    private View mRepairsView;
+    /**
      * Adapter position of the row whose context menu was opened last; saved so onResume can
-     * rebuild the delete dialog for that row.
+     * rebuild the context menu or the delete dialog for that row.
      */
     private int mDeletingItemPos;
     private int mStatus = ALL_STATUSES;
@@ -113,6 +127,7 @@
             mStatus = savedInstanceState.getInt(BUNDLE_STATUS_TAG);
             mIsCantCreateDialogVisible = savedInstanceState.getBoolean(BUNDLE_CAN_CREATE_DIALOG_VISIBILITY);
             mIsDeleteDialogVisible = savedInstanceState.getBoolean(BUNDLE_DELETE_DIALOG_VISIBILITY);
+            mIsContextMenuVisible = savedInstanceState.getBoolean(BUNDLE_CONTEXT_MENU_VISIBILITY);
             mDeletingItemPos = savedInstanceState.getInt(BUNDLE_SELECTED_ITEM_POS);
         }
     }
@@ -143,6 +158,7 @@
         }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mRepairsView = mListView;
 
         // The layout was inflated without a parent, so it is attached to the container supplied by
         // the base class here.
@@ -204,6 +220,11 @@
             PosRepairItemModel item = mAdapter.getItem(mDeletingItemPos);
             showDeleteRequestDialog(item);
         }
+
+        if (mIsContextMenuVisible)
+        {
+            restoreContextMenu();
+        }
     }
 
     @Override
@@ -215,6 +236,20 @@
         outState.putInt(BUNDLE_SELECTED_ITEM_POS, mDeletingItemPos);
         outState.putBoolean(BUNDLE_CAN_CREATE_DIALOG_VISIBILITY, mIsCantCreateDialogVisible);
         outState.putBoolean(BUNDLE_DELETE_DIALOG_VISIBILITY, mIsDeleteDialogVisible);
+        outState.putBoolean(BUNDLE_CONTEXT_MENU_VISIBILITY, mIsContextMenuVisible);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The popup must not outlive the window it is attached to. On recreation the state has
+        // already been saved here, so clearing the flag through the dismiss listener is harmless.
+        if (mContextMenu != null)
+        {
+            mContextMenu.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -264,10 +299,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         final PosRepairItemModel model = mAdapter.getItem(position);
-        // Stored before any menu action runs, so a delete dialog restored after recreation refers
-        // to the same row.
+        // Stored before the menu opens, so a menu or delete dialog restored after recreation
+        // refers to the same row.
         mDeletingItemPos = position;
 
+        showContextMenu(model, view.findViewById(R.id.item_pos_repair_menu));
+    }
+
+    /**
+     * Opens the view/edit/delete menu for a request.
+     *
+     * @param model  request the menu entries act on
+     * @param anchor menu icon of the request's row, or null to centre the menu over the list
+     */
+    private void showContextMenu(final PosRepairItemModel model, View anchor)
+    {
         final PopupWindow posContextMenu;
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.frg_pos_request_context_menu, null);
 
@@ -323,13 +369,80 @@
         popupLayout.findViewById(R.id.menu_pos_relocation_request_edit).setEnabled((model.canEditComment || model.canEditStatus) && mCanEditOutlet);
         popupLayout.findViewById(R.id.menu_pos_relocation_request_delete).setEnabled(model.canDelete && mCanEditOutlet);
 
-        int[] location = {0, 0};
-        // The popup is shown at the screen position of the row's menu icon, read into the
-        // two-element array.
-        view.findViewById(R.id.item_pos_repair_menu).getLocationOnScreen(location);
-
-        posContextMenu.showAtLocation((View) view.findViewById(R.id.item_pos_repair_menu), Gravity.TOP, location[0], location[1]);
-
+        // Called however the menu closes (an entry, an outside tap or onDestroyView), so onResume
+        // does not show it again.
+        posContextMenu.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                mContextMenu = null;
+                mIsContextMenuVisible = false;
+            }
+        });
+
+        if (anchor != null)
+        {
+            int[] location = {0, 0};
+            // The popup is shown at the screen position of the row's menu icon, read into the
+            // two-element array.
+            anchor.getLocationOnScreen(location);
+
+            posContextMenu.showAtLocation(anchor, Gravity.TOP, location[0], location[1]);
+        }
+        else
+        {
+            posContextMenu.showAtLocation(mRepairsView, Gravity.CENTER, 0, 0);
+        }
+
+        mContextMenu = posContextMenu;
+        mIsContextMenuVisible = true;
+    }
+
+    private void restoreContextMenu()
+    {
+        // A popup needs an attached view and the rows need a layout pass, neither of which is
+        // certain in onResume, so the menu is reopened from the view's message queue.
+        mRepairsView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The screen may have been left since the post, or the menu may never have closed
+                // because the activity was only stopped.
+                if (!isResumed() || !mIsContextMenuVisible || mContextMenu != null)
+                {
+                    return;
+                }
+
+                // The refreshed list may have become too short to hold the saved position.
+                if (mDeletingItemPos >= mAdapter.getCount())
+                {
+                    mIsContextMenuVisible = false;
+                    return;
+                }
+
+                showContextMenu(mAdapter.getItem(mDeletingItemPos), findRowMenuIcon(mDeletingItemPos));
+            }
+        });
+    }
+
+    /**
+     * Returns the menu icon of the row at the given adapter position, or null when that row is not
+     * on screen.
+     */
+    private View findRowMenuIcon(int position)
+    {
+        if (!(mRepairsView instanceof AdapterView))
+        {
+            return null;
+        }
+
+        AdapterView<?> listView = (AdapterView<?>) mRepairsView;
+        // getChildAt gives null for an index outside the rows currently laid out.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+
+        return row != null ? row.findViewById(R.id.item_pos_repair_menu) : null;
     }
 
     @Override
